Logs are placed under a folder named after the user language only, so users of regional variants of one language, such as Brazilian and European Portuguese, end up sharing one log folder. Support teams cannot tell their logs apart by folder, and the country is often what matters when a problem depends on locale. An opt-in system property should add the user country to that folder name, giving "pt_BR" instead of "pt". When the property is not set, the folder list must stay exactly as it is today, so existing log locations keep working.

The private constructor builds the log parent folder list from four parts: the cache folder name property, the short application name property, the user language, and the sanitized version that the static block computed. The language comes straight from "user.language". A null or one-letter value falls back to "xx", and there is no other processing. The country is never consulted, so every locale that shares a language also shares a folder. Under the present lines, "user.language=pt" with "user.country=BR" gives "pt" as the third entry, and "pt" with "PT" gives "pt" as well.

The wanted behaviour is opt-in. The folder list ends up in FileHandlerLogger.s_init through the protected statics, and saved logs probably already sit under the language-only folder on many machines. Changing the default would silently move logs to a new place. So I need a switch that users set by name, and that name has to be a public constant. I declare it as STR_KEY_PROPERTY_LOGS_FOLDER_WITH_COUNTRY next to the existing public constant, with the value "appli.logs.folder.withcountry". I do not add it to GfrEnuSystemPropertiesKeys, because that enum lives elsewhere and this option belongs only to this naming class.

To read the switch I use Boolean.getBoolean. It is standard library and already has the right meaning: true only when the property exists and equals "true" with case ignored. Any other value, including "yes" or "1", leaves the option off. I wrap the check in a public s_isLogsFolderWithCountry so that a caller, such as a settings dialog or a test, can ask which layout is in force without reparsing the property. The constructor calls that method too, so there is a single definition of "on".

The composing itself goes into a private static helper, _s_appendCountry, so that the constructor stays a short list of parts. It reads "user.country", trims it, and returns the language unchanged when the country is null or blank after trimming. That way the option never produces a name ending in a bare "_". Otherwise it joins language, separator and country. The separator is a private constant, "_", which matches the usual locale notation and is safe in folder names.

The country passes through GfrUtlString.s_replaceSpecialChar, the same treatment the version gets before it becomes a folder name. That method probably replaces characters that are unsafe in file names. Country values are normally plain letters or digits, such as "BR" or the UN area code "419", so in practice it should leave them alone. Running it still keeps the rule that anything turned into a folder name is sanitized first.

The "xx" fallback stays ahead of the option. With a missing language and the option on, the result is "xx_FR", which still has at least two characters before the separator. The constructor comment about that remains true, so it needs no change. I considered skipping the country when the language has fallen back, but the country alone still tells locales apart, so keeping it is more useful.

The option is read when the constructor runs, and s_init builds the instance only once. Setting the property after s_init has no effect on the folder list until s_destroy and s_init run again. Since the property is meant to be given on the command line like the other application properties, that is acceptable. The header comment gains a sentence that names the property constant and the effect, so readers of the class learn about the option where the protected statics are explained.

Nothing else moves. STR_URL_CONTACT, the version check and its exit paths, and the order and count of the four folder entries stay as they are. PropMgrInitializerAppli calls JnkPrpNaming.s_init() and then passes both protected statics to FileHandlerLogger.s_init; those lines compile and receive the same array as today whenever the property is absent. Only the text of the third entry differs, and only when the option is on.

Examples under the new lines: with the property unset and "pt"/"BR", the third entry is "pt", as before. With the property set to "TRUE" and "pt"/"BR", it is "pt_BR", and with "pt"/"PT" it is "pt_PT", so the two now separate. With the property "true" and "user.country" set to "  " the entry is "pt". With the property "yes" it is "pt".

A test should pin down those cases. With the property unset, index 2 equals the language. With "true" and a country, it equals language, underscore and country. It should be case-insensitive on "true". A blank country should give no trailing separator. A missing language with the option on should give "xx_" plus the country. Each case needs s_destroy before s_init so that a fresh instance rebuilds the list. The test also has to restore "user.language" and "user.country" afterwards, since they are JVM-wide.

@@ -4,6 +4,8 @@
  * checks the version property when the class is first used and ends the JVM if the property is
  * absent or blank. The log folder list stays null until s_init creates the single instance, whose
  * constructor fills it, so callers must read both protected statics only after that call.
+ * When the system property named by STR_KEY_PROPERTY_LOGS_FOLDER_WITH_COUNTRY is "true", the
+ * language folder of that list also carries the user country, for example "pt_BR" instead of "pt".
  */
 package org.norrivex.io.util.property;
 
@@ -15,6 +17,16 @@
 public class JnkPrpNaming
 {
     public static final String STR_NAME_ICON_VIEWER_TOPS_WWD_EARTH =  "TOPS_WWD_EARTH";
+    
+    ////Options
+    ////
+    // Setting this system property to "true" (case ignored) makes the language folder of the log
+    // list carry the user country as well, so that logs of regional variants of one language,
+    // such as "pt_BR" and "pt_PT", are kept apart. Any other value, or no value, keeps the
+    // language alone, as before.
+    public static final String STR_KEY_PROPERTY_LOGS_FOLDER_WITH_COUNTRY = "appli.logs.folder.withcountry";
+    
+    private static final String _STR_SEPARATOR_LANGUAGE_COUNTRY_ = "_";
     
     ////URLs
     ////
@@ -43,6 +55,13 @@
           return;
         
         _INSTANCE_ = null;
+    }
+    
+    // Tells whether the language folder of the log list also carries the user country. The value
+    // is read by the constructor, so it applies to the folder list built by the next s_init.
+    public static boolean s_isLogsFolderWithCountry()
+    {
+        return Boolean.getBoolean(JnkPrpNaming.STR_KEY_PROPERTY_LOGS_FOLDER_WITH_COUNTRY);
     }
     
     private static JnkPrpNaming _INSTANCE_ = null;
@@ -90,6 +109,10 @@
       // has at least two characters.
       if (strUserLanguage == null || strUserLanguage.length()<2)
         strUserLanguage = "xx";
+      
+      // Optional: append the user country to the language folder name
+      if (JnkPrpNaming.s_isLogsFolderWithCountry())
+        strUserLanguage = JnkPrpNaming._s_appendCountry(strUserLanguage);
            
       final String[] strs_logs_parent_folders = {System.getProperty(GfrEnuSystemPropertiesKeys.NAME_FOLDER_CACHE_APPLI.getLabel()),
                                                  System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel()),
@@ -97,4 +120,27 @@
       
       _STRS_LOGS_PARENT_FOLDERS = strs_logs_parent_folders;
     }
+    
+    /*
+     * Returns the language folder name followed by the separator and the user country. A missing
+     * or blank country leaves the language unchanged, so the option never yields a name ending
+     * with the separator. The country goes through the same sanitizing as the version, since it
+     * becomes part of a folder name.
+     */
+    private static String _s_appendCountry(String strLanguage)
+    {
+      String strUserCountry = System.getProperty("user.country");
+      
+      if (strUserCountry == null)
+        return strLanguage;
+      
+      strUserCountry = strUserCountry.trim();
+      
+      if (strUserCountry.length()<1)
+        return strLanguage;
+      
+      strUserCountry = GfrUtlString.s_replaceSpecialChar(strUserCountry);
+      
+      return strLanguage + _STR_SEPARATOR_LANGUAGE_COUNTRY_ + strUserCountry;
+    }
 }
